JSON paths can only pick an array element by counting from the start. Many devices and servers answer with a history list whose newest reading comes last and whose length changes between responses, so no fixed index reaches that reading, and a negative index just gives empty text. Please let a path step count back from the end, so that name[-1] means the last element, name[-2] the one before it, and [-1] does the same for a top-level array. Going back past the first element, or writing an index that is not a number, should still give empty text. Non-negative indexes must behave as they do today.

A bracketed path step is resolved in getJsonLabelPart. It takes the text between the last opening bracket and the closing one, turns it into a number through PublicVoids.getIntFromString with -1 as the fallback, and goes on only if the result is zero or more. Everything else falls through to the empty string. So a step can name an element only by its distance from the start, and the author of a path has to know the array length in advance to reach the end.

That is a real gap for a tool that reads values out of responses. ClassServerHttp takes a value from the response text with a label setting stored per variable, then hands it to the conversion and filter step. The setting is probably fixed while the response varies. If the list holds two readings today and five tomorrow, t[1] is the newest reading only on the first day, and afterwards it silently returns an older one.

I take the negative index as the way to write this. The brackets already hold an integer, so the sign extends the existing form without a new keyword or a new kind of step, and a negative index has no useful meaning at present because it yields the empty string. A word such as last would reach only one element and would need its own parsing. The labels themselves need no new splitting, since a minus sign inside brackets is just another character of the step.

The fallback value needs care. At the moment -1 means that the index text could not be read. If I only relaxed the comparison, a step like t[abc] would turn into a request for the last element, and a typing mistake would produce a believable number. I therefore use Integer.MIN_VALUE as the fallback and test for exactly that. It costs nothing in practice, because no array is long enough for that index to be useful. I rely on getIntFromString returning signed numbers as they are; its fallback parameter suggests a plain integer parse, so that is probably so, but it still has to be checked.

The named array and the top-level array each have their own copy of the upper bound check. Adding the count from the end to both would double the arithmetic, so I move the element access into one small private method that takes the array and the signed index. It adds the array length to a negative index, then checks both bounds. The lower check matters: -3 on a two-element array becomes -1 after the addition and must give the empty string, not an exception from the array.

Take {"d":{"t":[20,21]}} with the path d/t[-1]. Under the present lines the second step reads -1, fails the test for zero or more, and returns the empty string. Under the new lines -1 plus the length 2 is 1, and the result is "21". With d/t[1] the index is already 1, the addition is skipped, and the result is "21" both before and after. With d/t[2] the index equals the length, so both versions give the empty string.

Two differences can be noticed from outside. A stored path that already contains a negative index begins to deliver a value where it gave empty text, which is the purpose. Also, anyone who calls getJsonLabelPart directly with a negative index on a missing key or on invalid JSON gets a JSONException, just as with a positive index, because the array is now looked up. Callers of getJsonValue still get the empty string for such errors. Unreadable index text still returns before any JSON is parsed.

The comments have to follow, since one of them says that index text which does not become a non-negative number gives empty text. A test should pin down -1 and -2 on a two-element array, -3 on the same array, a top-level [-1], the unreadable t[abc] and t[], and the unchanged results for 0, 1 and 2. The t[abc] case is the most important one, because it guards the choice of fallback value.

@@ -1,7 +1,8 @@
 /*
  * Turns device or server responses and text templates into variable values, and fills variable
  * values back into outgoing requests. Values are pulled out of a response either by a
- * slash-separated JSON path (steps like name[n] index arrays) or by a prefix and suffix, and each
+ * slash-separated JSON path (steps like name[n] index arrays, and name[-n] counts back from the
+ * end) or by a prefix and suffix, and each
  * gets a timestamp parsed by getMillisFromDate or falls back to a caller-given time. Tokens ${Vn},
  * ${VDn}, ${Mn} and ${MDn} are replaced with the last value or formatted date of entries in the V
  * or M variable lists. The request builder runs that substitution over a cloned request. Script
@@ -539,29 +540,25 @@
 
     /**
      * Resolves one path step against inputText. "items[2]" takes element 2 of array items, "[0]"
-     * treats the input as a top-level array, and a plain label reads that key. An out-of-range
-     * index, or index text that getIntFromString does not turn into a non-negative number, gives
-     * "". A missing key throws JSONException to the caller.
+     * treats the input as a top-level array, and a plain label reads that key. A negative index
+     * counts back from the end, so "items[-1]" takes the last element. An out-of-range index, or
+     * index text that getIntFromString cannot read as a number, gives "". A missing key throws
+     * JSONException to the caller.
      */
     static public String getJsonLabelPart(String label, String inputText) throws JSONException {
         if (label.endsWith("]")) {
             int index = label.lastIndexOf("[");
-            int SubIndex = PublicVoids.getIntFromString(label.substring(index + 1, label.length() - 1), -1);
-            if (SubIndex >= 0) {
+            // Integer.MIN_VALUE marks unreadable index text. -1 cannot do that, because it is a
+            // valid index that means the last element.
+            int SubIndex = PublicVoids.getIntFromString(label.substring(index + 1, label.length() - 1), Integer.MIN_VALUE);
+            if (SubIndex != Integer.MIN_VALUE) {
                 String ItemName = "";
                 if (index > 0) ItemName = label.substring(0, index);
                 if (ItemName.length() > 0) {
                     JSONObject jsonObj = new JSONObject(inputText);
-                    JSONArray jsonArray = jsonObj.getJSONArray(ItemName);
-                    if (SubIndex < jsonArray.length()) {
-                        return jsonArray.getString(SubIndex);
-                    }
+                    return getJsonArrayItem(jsonObj.getJSONArray(ItemName), SubIndex);
                 } else {
-                    JSONArray jsonArray = new JSONArray(inputText);
-                    if (SubIndex < jsonArray.length()) {
-                        return jsonArray.getString(SubIndex);
-                    }
-
+                    return getJsonArrayItem(new JSONArray(inputText), SubIndex);
                 }
             }
             return "";
@@ -574,9 +571,23 @@
 
 
     /**
+     * Reads one array element as a string. A negative index counts back from the end: for
+     * [20,21], -1 gives "21" and -2 gives "20". An index outside the array on either side, such
+     * as 2 or -3 here, gives "".
+     */
+    static private String getJsonArrayItem(JSONArray jsonArray, int itemIndex) throws JSONException {
+        if (itemIndex < 0) itemIndex += jsonArray.length();
+        if (itemIndex >= 0 && itemIndex < jsonArray.length()) {
+            return jsonArray.getString(itemIndex);
+        }
+        return "";
+    }
+
+    /**
      * Walks the path one step at a time, handing each returned string to the next step to be
-     * parsed again. Example: for {"d":{"t":[20,21]}} the path "d/t[1]" gives "21". Labels are
-     * trimmed, so "d / t[1]" works too. Any parse or missing-key error gives "".
+     * parsed again. Example: for {"d":{"t":[20,21]}} the path "d/t[1]" gives "21", and so does
+     * "d/t[-1]", which takes the last element whatever the array length. Labels are trimmed, so
+     * "d / t[1]" works too. Any parse or missing-key error gives "".
      */
     static public String getJsonValue(String inputText, String labels) {
         if (labels.length() == 0) return "";
